The speed boost pushes the player by the same amount every tick wherever they are. The game slows players much less in the air than on the ground, so at higher multipliers a jump or a fall carries the player far faster than walking at the same setting. Below x1 the mid-air counter-push is larger than the player's own steering, so slowing down can push an airborne player backwards. The boost also fires while flying, gliding with an elytra, riding or spectating, where it fights the game's own movement. Each multiplier should give one consistent speed on the ground, in the air, in water and in lava, and the boost should stay out of those special states.

Today, when the feature is on and the multiplier is not 1, `applyQuaroNor` turns the forward and strafe impulses into a horizontal direction. It rotates them by the yaw and normalises the result when it is longer than 1. It then scales that direction by a single push, `(speedMultiplier < 1.0f ? WALK_SPEED : BASE_SPEED) * (speedMultiplier - 1.0)`, and adds it to the current delta movement on every Pre tick. The closing comment already says this sum combines with the game's acceleration and friction. That combination is where the trouble starts, because the friction the push combines with depends on where the player is.

A push p added every tick does not produce a speed of p. The game moves the player by the current velocity plus that tick's pushes, then multiplies the velocity by a drag factor. The distance moved per tick therefore settles near p / (1 - drag). On an ordinary block the drag is the block slipperiness 0.6 times the 0.91 air resistance, 0.546, so a push settles at about 2.2 times its size. In the air only the 0.91 applies, and the same push settles at about 11 times its size. At x2 the ground extra is 0.26 / 0.454, about 0.57 blocks per tick. If the player stayed airborne, the air extra would head towards 0.26 / 0.09, about 2.9. A jump lasts about a dozen ticks, and over that time the velocity keeps building instead of levelling off.

The slowdown branch has the mirror problem. `WALK_SPEED` is 0.1, which is the player's own walking push on an ordinary block, and the constant's comment promises that slowing never turns the player back. On the ground that holds: at `MIN_SPEED` the push is 0.1 times -0.9, which is -0.09, still less than 0.1. In the air the player's own push is only about 0.02, so the same -0.09 outweighs it by a wide margin. An airborne player holding forward at x0.1 then accelerates backwards, and the comment is wrong there.

The last gap is the states where walking physics does not apply. In spectator mode and in creative flight the game uses flight movement. An elytra glide steers by where the player looks, not by the movement keys. While riding, the input drives the vehicle. Adding key-based horizontal velocity to the player in these states either does nothing useful or fights the mechanic that is meant to move them.

My plan is to make the push depend on the medium. I want a small private enum that pairs each medium with two numbers: the drag the game applies there and the walking push the player's own input gives there. Ground uses 0.546 and `WALK_SPEED`. Air uses 0.91 and 0.02. Water uses 0.8 and 0.02. Lava uses 0.5 and 0.02. Those are the values I expect for ordinary movement. Sprinting, enchantments and special blocks shift them, but the aim is consistency, not exact reproduction. I will write the ground drag as a named constant, `GROUND_DRAG`, because it is the reference the others are matched to.

Above x1 the push for a medium becomes `BASE_SPEED * (1 - drag) / (1 - GROUND_DRAG)`. This keeps the per-tick extra distance where `BASE_SPEED` already puts it on the ground. On the ground the ratio is exactly 1, so walking behaviour at every multiplier stays as it is now. That matters, because the existing tuning is what users know from the HUD's multiplier. In the air the push comes out at about 0.052, in water about 0.115 and in lava about 0.286. Each of these settles at the same extra distance per tick of about 0.57 at x2. Below x1 the push uses the medium's walking push instead of the fixed `WALK_SPEED`, so the counter-push always stays a fraction (at most 0.9) of the input it works against.

I considered two alternatives. One is to skip the boost entirely whenever the player is not on the ground. That throws away a useful part of the feature: the player would lurch back to normal speed at every jump and sprint-jumping would feel broken. The other is to overwrite the horizontal velocity with a target speed instead of adding to it. That conflicts with the design the closing comment describes, where the game's acceleration and friction still shape movement, and it would change how the boost feels on the ground as well. Rescaling the additive push keeps the present model and fixes only the medium dependence.

Choosing the medium needs its own helper, `currentMedium`. It returns null when the boost should not run at all: spectating, `getAbilities().flying`, `isFallFlying()` or `isPassenger()`. Otherwise it checks lava before water, and water before the ground check. The order matters because a player wading in shallow water or lava can be on the ground at the same time, and the liquid's drag is what actually governs them. Everything left is ground or air, decided by `onGround()`. These are all ordinary player and entity queries from the game library the file already imports from.

In `applyQuaroNor` the medium lookup comes right after the existing no-input check, so a player standing still does not trigger it. A null result returns early, the same way the no-input case does. The speed line then reads `medium.walkPush` or `medium.boostPush()` in place of the two constants. The rotation, diagonal normalisation and the way the result is added to `getDeltaMovement` stay as they are, and Y is still left untouched.

Here are some examples. At x2 holding forward, the ground push is 0.26 under both the present and the new lines. In the air the present lines add 0.26 per tick, while the new lines add about 0.052, so the extra distance settles at about 0.57 both on the ground and in the air. At x0.5 the present lines push an airborne player by -0.05 against a walking push of about 0.02, a net -0.03 per tick backwards. The new lines push by 0.02 times -0.5, which is -0.01, so the player still drifts forward, only more slowly. At x0.1 in the air the new push is -0.018 against 0.02, which still leaves a small forward net.

Several comments need to follow the change. The file header and the class javadoc should say that the push depends on the medium and is skipped in the special states. The comment on `BASE_SPEED` and `WALK_SPEED` should say these are the ground values that the enum rescales. The worked example under the speed line currently gives only the ground numbers, so I will extend it with the air case. The closing comment about the sum combining with friction should point out that this build-up is exactly what the push sizes are matched to. The note in `onPlayerTick` should mention that the decision about which states get a push is now made inside `applyQuaroNor`.

Nothing public changes. The getters, setters, `MIN_SPEED`, `MAX_SPEED` and `SPEED_STEP` stay exactly as they are, so the HUD and the tests that set and read the multiplier, the enabled flag and HUD visibility keep working. The key handling is untouched. The new enum and helper are private.

A test of the push formula should pin down a few things. The ground push must equal `BASE_SPEED` times (multiplier - 1), so existing ground behaviour is preserved. For every medium, the push divided by (1 - drag) must match the ground value. At `MIN_SPEED` the counter-push must stay smaller than the walking push in every medium. The state check deserves cases too: a flying, gliding, riding or spectating player must get no added motion. A player who is both in water and on the ground must be treated as in water.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feature's state in static fields and updates it on every local player tick. Pending
  * key clicks are drained first. Then, if the feature is on and the multiplier is not 1, extra
- * horizontal velocity is added in the direction of the movement input. The HUD reads the same
+ * horizontal velocity is added in the direction of the movement input, sized for whether the
+ * player is on the ground, in the air, in water or in lava, and left out entirely while flying,
+ * gliding, riding or spectating. The HUD reads the same
  * statics through the getters, so this handler is the writer and the HUD only reads.
  */
 package com.quaronor.client;
@@ -16,6 +18,8 @@
 /**
  * Client-side tick handler for applying speed hack
  * Uses client-side prediction to make movement feel faster immediately
+ * The extra push depends on whether the player is on the ground, airborne or in a liquid, and
+ * is skipped while flying, gliding, riding or spectating
  */
 public class QuaroNorHandler {
     
@@ -34,9 +38,49 @@
     public static final float SPEED_STEP = 0.1f;
     
     // Horizontal speed scaled by (multiplier - 1) and added to the player's motion: the base above x1,
-    // below it the player's own walking push, so slowing never turns the player back
+    // below it the player's own walking push, so slowing never turns the player back. Both are the
+    // values for walking on an ordinary block; Medium rescales them for the other surroundings.
     private static final double BASE_SPEED = 0.26;
     private static final double WALK_SPEED = 0.1;
+    
+    /**
+     * Share of horizontal velocity the game keeps from one tick to the next on an ordinary block:
+     * the block slipperiness of 0.6 times the 0.91 air resistance. With a push p added every tick,
+     * the distance moved per tick settles near p / (1 - drag), so the weaker the drag, the further
+     * a fixed push builds up. The other media are matched to this one.
+     */
+    private static final double GROUND_DRAG = 0.546;
+    
+    /**
+     * The surroundings the player moves through, each with the share of velocity the game keeps per
+     * tick and the push the player's own walking input gives there.
+     */
+    private enum Medium {
+        // Standing on an ordinary block; the reference the boost was tuned for
+        GROUND(GROUND_DRAG, WALK_SPEED),
+        // Jumping or falling: only air resistance slows the player, and steering is weak
+        AIR(0.91, 0.02),
+        // Swimming or wading
+        WATER(0.8, 0.02),
+        // Lava drags hardest of all
+        LAVA(0.5, 0.02);
+        
+        private final double drag;
+        private final double walkPush;
+        
+        Medium(double drag, double walkPush) {
+            this.drag = drag;
+            this.walkPush = walkPush;
+        }
+        
+        /**
+         * Push above x1 that makes the extra distance per tick settle where BASE_SPEED settles on
+         * the ground: 0.26 on the ground, about 0.052 in the air, 0.115 in water and 0.286 in lava.
+         */
+        double boostPush() {
+            return BASE_SPEED * (1.0 - drag) / (1.0 - GROUND_DRAG);
+        }
+    }
     
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Pre event) {
@@ -59,6 +103,7 @@
         // Apply speed hack if enabled and not 1x
         if (enabled && speedMultiplier != 1.0f) {
             // At exactly 1 the speed factor below would be zero, so skipping changes no motion.
+            // Which movement states get a push at all is decided inside applyQuaroNor.
             applyQuaroNor(player);
         }
     }
@@ -75,6 +120,12 @@
         
         // Only apply if player is giving movement input
         if (forward == 0 && strafe == 0) {
+            return;
+        }
+        
+        // Flying, gliding, riding and spectating move the player by other rules, so leave them alone
+        Medium medium = currentMedium(player);
+        if (medium == null) {
             return;
         }
         
@@ -104,18 +155,21 @@
             motionZ /= length;
         }
         
-        // Apply speed multiplier
-        double speed = (speedMultiplier < 1.0f ? WALK_SPEED : BASE_SPEED) * (speedMultiplier - 1.0);
-        
-        // Example: multiplier 2.0 gives 0.26 * 1.0 = 0.26 added per tick, and 0.5 gives 0.1 * -0.5
-        // = -0.05, a push against the input.
+        // Apply speed multiplier, sized for the medium so the boost settles at the same extra speed
+        double speed = (speedMultiplier < 1.0f ? medium.walkPush : medium.boostPush()) * (speedMultiplier - 1.0);
+        
+        // Example: multiplier 2.0 on the ground gives 0.26 * 1.0 = 0.26 added per tick, and in the air
+        // about 0.052, which settles at the same extra distance per tick of about 0.57. Multiplier 0.5
+        // gives 0.1 * -0.5 = -0.05 on the ground and 0.02 * -0.5 = -0.01 in the air, a push against
+        // the input that stays smaller than the walking push there.
         motionX *= speed;
         motionZ *= speed;
         
         // Get current velocity and add our extra speed
         Vec3 currentMotion = player.getDeltaMovement();
         // Only X and Z change. The sum is added on every Pre tick, so the extra velocity combines
-        // with the game's own acceleration and friction rather than replacing them.
+        // with the game's own acceleration and friction rather than replacing them; that build-up
+        // under each medium's drag is what the push sizes above are matched to.
         player.setDeltaMovement(
             currentMotion.x + motionX,
             currentMotion.y, // Keep Y movement (for jumping/falling)
@@ -124,6 +178,29 @@
     }
     
     /**
+     * Work out which medium the player is moving through, or null when the boost should not run at
+     * all: spectators and creative flight ignore walking physics, elytra gliding steers by facing
+     * rather than by the movement keys, and while riding the input drives the vehicle, not the
+     * player's own motion.
+     */
+    private static Medium currentMedium(LocalPlayer player) {
+        if (player.isSpectator() || player.getAbilities().flying
+                || player.isFallFlying() || player.isPassenger()) {
+            return null;
+        }
+        
+        // Liquids first, since a player wading in shallow water can be on the ground at the same time
+        if (player.isInLava()) {
+            return Medium.LAVA;
+        }
+        if (player.isInWater()) {
+            return Medium.WATER;
+        }
+        
+        return player.onGround() ? Medium.GROUND : Medium.AIR;
+    }
+    
+    /**
      * Handle keybinding inputs
      */
     private void handleKeyBindings() {
